Every module's preferences file is named after the app version, so each update opens fresh, empty files. Speed, noise-suppression values and mode, PAMS steps, and the repeat and sort choices all quietly fall back to their defaults after every update, and the user has to set them up again.

Settings should survive updates. When a module's file for the running version is still empty, it should start from the values the user had under the version they last ran. Existing per-version files must keep their names and contents, and nothing else about the getters, setters or init calls should change.

The carry-over can only work from an update onward where the version being left behind also recorded which file it used.

Each module's key is built as a prefix plus AppInfo.versionName, for example "kPSC" + AppInfo.versionName. The init methods rebuild that key at init time, and the setup methods open it with context.getSharedPreferences(key, Context.MODE_PRIVATE). Right after that they wrap the handle in SpeedSettings, VmsnsSettings, PamsSettings or BasicSettings. As a result, the first launch after an update opens a file that has never been written. Every getter then returns whatever default the settings class falls back to. The file from the previous version is still on disk, but nothing ever reads it again.

The noise-suppression path makes this worse. setupVmsns reads the four stored values back and immediately writes them through setVmsnsStep, which both saves them and sends them to the native engine. After an update this stores the defaults 0, 20, 4 and 304 in the new file and applies them, so by the end of the first init the new file is no longer empty. That is why any carry-over has to happen before the settings object is constructed and before the read-back-and-apply runs. Otherwise the defaults would already be in place and would look like a deliberate user choice.

The obvious alternative is to drop the version from the file names. That would change which files existing installs read. It would also discard the separation the version suffix presumably exists for, in case a settings class changes the meaning of a stored key between versions. I want to keep the names and contents of the existing files exactly as they are. A copy forward does that. The new version's file starts as a copy of the old one, and the old file is left untouched, so going back to the older build still finds its own settings.

To copy from the previous file, I need its name. I cannot reconstruct it from the current version string, and I do not want to list the app's data directory looking for anything that starts with "kPSC". That depends on where the platform stores preference files and on parsing file names. A small index is cleaner: one preferences file whose name deliberately carries no version, mapping each module label ("PSC", "VMSNS", "PAMS", "BASIC") to the key that module last opened. On each setup, I read the recorded key. If it differs from the current key and the current file holds nothing, I copy everything across. Then I record the current key.

The price is that the first update after this code ships cannot carry anything over. The version being left did not record its key yet. I accept that and say so in the task instead of guessing file names. From then on, every update moves settings forward.

All of this goes into one private helper that takes the module label and key and returns the opened SharedPreferences. The four setup methods call it where they now call getSharedPreferences directly. Each of those spots is a single line, and the assignment to pscPrefs, vmsnsPrefs, pamsPrefs or basicPrefs stays as it is. The helper relies on the static context having been set just before, which the init methods already guarantee: setup runs only after the null check on the Context. A second helper copies the entries. SharedPreferences.getAll returns values only of the types the platform can store, so I switch on Integer, Boolean, Long, Float, String and Set and write each one with the matching put method. Anything else is logged and skipped, so one odd entry does not stop the rest. The Set branch needs an unchecked cast to Set<String>, which I suppress on that method only.

I only copy when the current file is empty, checked with current.getAll().isEmpty(). That covers the normal upgrade case and never overwrites anything the user has already set under the new version. Take a user on version "1.3" after updating from "1.2", where the index already points VMSNS at "kVMSNS1.2" and that file holds a gain of 6. Today initVmsns opens the empty "kVMSNS1.3", the read-back returns 0, 20, 4 and 304, and those are saved and applied. With the helper, the entries of "kVMSNS1.2" are copied into "kVMSNS1.3" before VmsnsSettings is built. The read-back then yields 6 and the other stored values, and the engine receives the user's own tuning.

If the new file already has content, I log that and only move the pointer. This covers two cases: a user who changed something under the new version before this ran, and a downgrade where the older version's file still holds its old settings. Take "kPSC1.3" already holding a speed while the index says "kPSC1.2". Nothing is copied, the index now says "kPSC1.3", and getPscSpeed returns the speed from "kPSC1.3" exactly as today.

If the previous file turns out to be empty, because the user never touched that module, the copy writes nothing and I skip the commit. The pointer still moves to the current key, so the next update looks at a file that will actually have content by then. If AppInfo.versionName is null, the key becomes something like "kPSCnull". It is still a stable string, and the logic works the same way.

I write the index and the copied entries with commit rather than apply. The values become visible in memory immediately either way. But commit puts the copy on disk before the settings object starts reading and writing. This runs once per module per process, which the ready flags ensure, so a synchronous write here costs very little.

The skip key and its fields stay untouched. They are never opened today, and giving them a file here would be unrelated to this work. The Chinese section comments and the logging style of the file carry over into the new helpers. The migration log reads like the existing "PSC_InitSetting()" messages, with the module label prefixed and the number of copied entries appended.

Nothing that callers do changes. initPsc still returns the same readiness flag. initVmsns still chains into initPams. All getters and setters keep their return values and fallbacks, such as -1 from getBasicSort when not ready. The comment in setupPsc about each module having its own file stays true, because the new index file has its own fixed name and only ever holds the four module labels as keys, so no module's entries collide with it. The only observable difference is which values a module starts with after an update. That difference is the point of the task.

A test for this should clear the static state, seed a "kPSC" file for an old version name with a known speed, and point the index's "PSC" entry at it. It should then set AppInfo.versionName to a new value, call initPsc and check that getPscSpeed returns the seeded speed. A second case should seed both files and confirm the new file's value wins and the index moves. A third should confirm that, with no index entry, the new file starts empty and the old file is still intact. For VMSNS, the check should be that the seeded steps, not 0, 20, 4 and 304, come back from getVmsnsStep after initVmsns.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.Set;
+
 import maven.recorder.ads.AppInfo;
 import maven.recorder.util.RecorderLog;
 import maven.recorder.jnis.MavenRecorderNS;
@@ -19,6 +22,12 @@
 //各模块设置的初始化与读写
 public class RecorderSettings {
 	private static Context context = null;
+
+	/**
+	 * Preferences file that remembers, per module, which versioned file was opened last. Its name
+	 * carries no version, so it survives updates and lets a new version find the old settings.
+	 */
+	private static final String indexKey = "kSETTINGS";
 
 	/**
 	 * Each ready flag is set before setup and cleared again when the Context is null, so a failed
@@ -314,19 +323,87 @@
 	}
 
 	/**
+	 * Opens the preferences file of one module under the current key. When that file is still
+	 * empty and the index names a different file used before, the old entries are copied in
+	 * first, so choices made under an earlier version survive an update. The old file is left in
+	 * place. Must run before the module's settings object is built, since building and applying
+	 * it may store defaults.
+	 */
+	private static SharedPreferences openPrefs(String module, String key) {
+		SharedPreferences current = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		SharedPreferences index = context.getSharedPreferences(indexKey, Context.MODE_PRIVATE);
+		String previousKey = index.getString(module, null);
+
+		if (previousKey != null && !previousKey.equals(key)) {
+			if (current.getAll().isEmpty()) {
+				SharedPreferences previous = context.getSharedPreferences(previousKey, Context.MODE_PRIVATE);
+				int copied = copyPrefs(previous, current);
+				RecorderLog.info(module + "_MigrateSetting(" + previousKey + "->" + key + "):" + copied);
+			}
+			else {
+				RecorderLog.info(module + "_MigrateSetting::" + key + " already holds settings");
+			}
+		}
+		if (!key.equals(previousKey)) {
+			index.edit().putString(module, key).commit();
+		}
+		return current;
+	}
+
+	//功能：把一个设置文件的全部条目复制到另一个文件，返回复制的条目数
+	@SuppressWarnings("unchecked")
+	private static int copyPrefs(SharedPreferences from, SharedPreferences to) {
+		SharedPreferences.Editor editor = to.edit();
+		int copied = 0;
+		for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(name, (Integer) value);
+			}
+			else if (value instanceof Boolean) {
+				editor.putBoolean(name, (Boolean) value);
+			}
+			else if (value instanceof Long) {
+				editor.putLong(name, (Long) value);
+			}
+			else if (value instanceof Float) {
+				editor.putFloat(name, (Float) value);
+			}
+			else if (value instanceof String) {
+				editor.putString(name, (String) value);
+			}
+			else if (value instanceof Set) {
+				editor.putStringSet(name, (Set<String>) value);
+			}
+			else {
+				RecorderLog.error("MigrateSetting::skip " + name);
+				continue;
+			}
+			copied++;
+		}
+		if (copied > 0) {
+			editor.commit();
+		}
+		return copied;
+	}
+
+	/**
 	 * Reached only from initPsc after the Context has been checked for null.
 	 */
 	private static void setupPsc() {
 		RecorderLog.info("PSC_InitSetting()");
 		// Each module has its own file, so the PAMS and VMSNS "Threshold" keys do not collide.
-		pscPrefs = context.getSharedPreferences(pscKey, Context.MODE_PRIVATE); 
+		pscPrefs = openPrefs("PSC", pscKey);
 		pscSettings = new SpeedSettings(pscPrefs);
 		pscReady = true;
 	}
 
 	private  static void setupVmsns() {
 		RecorderLog.info("VMSNS_InitSetting()");
-		vmsnsPrefs = context.getSharedPreferences(vmsnsKey, Context.MODE_PRIVATE);	
+		// Opened before VmsnsSettings is built and the stored values are re-applied below, so
+		// carried-over values are applied instead of the defaults.
+		vmsnsPrefs = openPrefs("VMSNS", vmsnsKey);
 		vmsnsSettings = new VmsnsSettings(vmsnsPrefs);
 		// getVmsnsStep and setVmsnsStep below both check this flag, so it must be true before they
 		// run.
@@ -345,14 +422,14 @@
 
 	private static void setupPams() {
 		RecorderLog.info("PAMS_InitSetting()");
-		pamsPrefs = context.getSharedPreferences(pamsKey, Context.MODE_PRIVATE);
+		pamsPrefs = openPrefs("PAMS", pamsKey);
 		pamsSettings = new PamsSettings(pamsPrefs);
 		pamsReady = true;
 	}
 
 	private static void setupBasic() {
 		RecorderLog.info("BASIC_InitSetting()");
-		basicPrefs = context.getSharedPreferences(basicKey, Context.MODE_PRIVATE);
+		basicPrefs = openPrefs("BASIC", basicKey);
 		basicSettings = new BasicSettings(basicPrefs);
 		basicReady = true;
 
